The browser login test covers one callback exchange and one authorize location, but it never checks how the token request reaches the server or whether the service holds on to state between calls. A second login could reuse an earlier challenge, code or verifier, or a callback without a code could still send something, and the test would stay green. The test should also cover a second authorize location and a second callback exchange. It should confirm that the exchange is a single POST per callback and that a failed build sends nothing to the token endpoint.

The test starts a local HttpServer with one context, /oauth/token. It stores the posted body in an AtomicReference and answers with a fixed JSON token. It builds a BrowserLoginService against that server and checks three things. The decoded authorize location starts with endpoint plus /authorize? and carries the client id, redirect URI, response type, S256 method, challenge and audience. One processAuthCode call posts a form holding the grant type, the code taken from the callback, the verifier and the client id. A callback without a code makes getRequestBuilder throw IOException.

Every check is made against a single, first use of the service. The handler never records how often it was called or with which HTTP method. A service that sent the token request twice, or with a method other than POST, would still leave the last body in tokenRequest and pass. The same holds for carried state. The service is probably used for repeated logins, and nothing shows that a second challenge or a second callback replaces the first. A service that kept the first challenge, or kept the first code or verifier, would also pass.

I want to close these gaps inside the existing method rather than split it into separate tests with a shared server lifecycle. Splitting would reindent nearly every line and reshuffle the whole file for a small gain. The checks I am adding also depend on order, because they compare a second call against a first one on the same service instance. One method that walks through a sequence of calls expresses that directly.

The handler gets two more recorders next to tokenRequest. An AtomicReference holds the request method and an AtomicInteger counts the calls. Both are set before the body is read, so they are in place by the time the response goes out and processAuthCode returns. After the first exchange, the method must be "POST" and the count must be 1. POST is the only sensible method here, because the form fields are read from the request body.

For the authorize side, I ask for a second location with "challenge-2". The existing comment says the challenge is passed through unchanged, so the decoded location must contain code_challenge=challenge-2. It must also not contain challenge-1 anywhere. Today nothing stops a service from returning the cached first location. Under the new lines, that service fails on the assertTrue, and the location is shown as the message.

For the exchange side, I run a second callback with the same shape as the first, "readyapi://oauth/callback?state=t&code=code-10" with verifier "verifier-8". Keeping the shape the same means the test relies only on the parsing the first case already exercises. The second form must contain grant_type=authorization_code, code=code-10, code_verifier=verifier-8 and client_id=client-1. It must not contain code-9 or verifier-7, and the call count moves to 2. One detail needs care. A form with code=code-10 does not contain the text "code=code-9", so the assertFalse on "code-9" is not tripped by the new code. It catches only a stale value. The reply must again contain tok-1, because the server always answers with the same body.

The missing-code case gains one assertion after assertThrows: the call count is still 2. The existing comment already says building the request is what fails, and getRequestBuilder by its name only builds. So a service that sent a half-formed request and then threw would have passed before, and now fails because the count would be 3. I add a short comment saying the failure must come before anything is sent.

To make the change concrete, take a hypothetical service that caches its first authorize URL. Today the call with "challenge-1" returns a location containing code_challenge=challenge-1, and the test passes. Under the new lines, the call with "challenge-2" returns the same text. It fails assertTrue(secondLocation.contains("code_challenge=challenge-2")) and would also fail the check for challenge-1. Now take a service that posts each exchange twice. Today tokenRequest simply holds the second copy of the same body, and everything passes. Under the new lines, tokenCalls is 2 right after the first exchange, and assertEquals(1, tokenCalls.get()) fails.

The remaining edits are small. The file header gains sentences describing the second round of calls, the method and count checks, and the no-request guarantee for a missing code. The static imports gain assertEquals and assertFalse, and AtomicInteger joins the atomic import. No existing check is weakened: the first location loop, the first form loop, the tok-1 check and the IOException check all stay as they are.

@@ -3,11 +3,14 @@
  * with a fixed bearer token. The service is built from a login model that names that server, a
  * callback, a client id and an audience. The test checks the authorize URL built for a given code
  * challenge. It then passes a callback URI and a verifier to processAuthCode and checks both the
- * reply and the form that was posted. A callback without a code must make building the request
- * fail.
+ * reply and the form that was posted, that it went out as a single POST, and that a second
+ * challenge and a second callback replace the first ones instead of reusing them. A callback
+ * without a code must make building the request fail before anything reaches the server.
  */
 package com.welvitro.ready.core.services;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
@@ -28,9 +32,13 @@
     @Test
     void buildsThePkceLoginAndExchangesTheCallbackCodeForTokens() throws Exception {
         AtomicReference<String> tokenRequest = new AtomicReference<>();
+        AtomicReference<String> tokenMethod = new AtomicReference<>();
+        AtomicInteger tokenCalls = new AtomicInteger();
         // Port 0 lets the OS choose a free port, which is read back below to build the endpoint.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/oauth/token", exchange -> {
+            tokenCalls.incrementAndGet();
+            tokenMethod.set(exchange.getRequestMethod());
             tokenRequest.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] body = "{\"access_token\":\"tok-1\",\"token_type\":\"Bearer\",\"expires_in\":3600}"
                     .getBytes(StandardCharsets.UTF_8);
@@ -54,6 +62,10 @@
                     "response_type=code", "code_challenge_method=S256", "code_challenge=challenge-1", "audience=licensing" }) {
                 assertTrue(location.contains(part), part);
             }
+            // A second challenge must replace the first rather than be kept from the earlier call.
+            String secondLocation = URLDecoder.decode(service.getBrowserLocationUri("challenge-2"), StandardCharsets.UTF_8);
+            assertTrue(secondLocation.contains("code_challenge=challenge-2"), secondLocation);
+            assertFalse(secondLocation.contains("challenge-1"), secondLocation);
 
             // The code is taken from the callback's query string and sent along with the verifier,
             // and the reply body comes back as a string that holds the token.
@@ -64,9 +76,26 @@
                     "client_id=client-1" }) {
                 assertTrue(form.contains(part), part);
             }
+            assertEquals("POST", tokenMethod.get());
+            assertEquals(1, tokenCalls.get());
+
+            // A later callback is exchanged on its own: its code and verifier replace the earlier
+            // ones instead of being mixed with them.
+            String secondResponse = service.processAuthCode("readyapi://oauth/callback?state=t&code=code-10", "verifier-8");
+            assertTrue(secondResponse.contains("tok-1"));
+            String secondForm = URLDecoder.decode(tokenRequest.get(), StandardCharsets.UTF_8);
+            for (String part : new String[] { "grant_type=authorization_code", "code=code-10", "code_verifier=verifier-8",
+                    "client_id=client-1" }) {
+                assertTrue(secondForm.contains(part), part);
+            }
+            assertFalse(secondForm.contains("code-9"), secondForm);
+            assertFalse(secondForm.contains("verifier-7"), secondForm);
+            assertEquals(2, tokenCalls.get());
+
             // With no code parameter in the callback, building the token request throws
-            // IOException.
+            // IOException, and it does so before anything is sent to the token endpoint.
             assertThrows(IOException.class, () -> service.getRequestBuilder("readyapi://oauth/callback?state=s", "v"));
+            assertEquals(2, tokenCalls.get());
         } finally {
             server.stop(0);
         }
